The paged list of published votes can show mixed-up pages. When a refresh starts, or the host hands in search results, while a "load more" request is still running, that late page is appended to the new first page. Its failure can also push the page counter back to 0. The host passes the paging info along with search results, but it is ignored, so paging still follows the previous list. And after one early failed page load, paging stops checking page counts for good. Late responses for a replaced list should be ignored, and paging should follow the list on screen.

Today `refresh()` sets `currPage = 1` and sends a request for page 1. `loadMore()` increments `currPage`, sends a request for that page, and in its response records the page through `judgeData` and appends the rows with `updateDataForLoad`. Its error handler decrements `currPage` and releases the `isPullEndRefreshing` lock. Nothing ties a response to the list it was meant for. Whichever response arrives is applied to whatever rows are on screen at that moment.

That matters because the rows can be replaced while a page load is running. During a load the list is switched to DISABLED, which stops a pull-down. But `setFragmentData` replaces the rows directly, and the host calls it with search results, passing `list`, `pageSize`, type 1 and `content`. A refresh can probably also be started in code while the footer is loading. The automatic refresh callback uses `setRefreshing`, which as far as I know does not look at the mode, though that still has to be checked.

Take one case. The default list shows two pages, so `currPage` is 2, and a last-item event asks for page 3 with `currPage` now 3. A refresh starts and resets `currPage` to 1. If page 3 then fails, the error handler takes `currPage` down to 0, and the next load asks for page 1 again, duplicating the first ten rows. If page 3 succeeds instead, `judgeData` records page 1, because `currPage` now reads 1, and the page 3 rows are appended under the fresh page 1. If the refresh was for a search, they are default-list rows appended under search results.

The same mix-up happens in the other direction. If the host hands in search results while a refresh of the default list is still running, the refresh response arrives later and replaces the search rows with the default first page.

I want one rule: every request remembers which list it was started for, and a response for a list that has since been replaced is dropped. A counter field, `mListGeneration`, does that cheaply. It goes up whenever the rows are replaced by a new first page, which happens in two places: at the start of a refresh that actually goes to the network, and in `setFragmentData` when a non-empty `voteStore` replaces the rows. `refresh()` captures the new value as a final local. `loadMore()` captures the current value without raising it. Each listener compares its captured value with the field before it touches anything.

I also considered cancelling the pending requests. The requests are built with a non-standard `StringRequest` constructor that takes the header value, so I would rather not depend on how cancellation behaves in that request class. Cancelling by tag is awkward too, because tags are URLs and a refresh does not know which page URL is outstanding. The counter lives entirely in this class and works the same for both kinds of request.

Dropping a response is not enough on its own, because a page load also changes shared state. It set the mode to DISABLED, showed the footer and took the lock. Raising the counter therefore releases the lock at once. Both reset points go through one small method that raises the counter and sets `isPullEndRefreshing` to true, so the new list can page from its own first page without waiting for the old request.

A stale page-load response then may only undo its own UI state when nobody else is using it. If `isPullEndRefreshing` is true, no newer page load holds the lock. If the list is not refreshing, a refresh is not using the header either. Only in that case does the stale response hide the footer and restore PULL_FROM_START. A stale response never touches `currPage`, the lock or `isAlwaysLoading`, because those now belong to the new list. It does not show the "加载失败" toast either: the page it wanted no longer matters.

There is one gap in that guard. If the stale page load returns while the refresh is still running, it leaves the mode DISABLED. Today the refresh response switches to PULL_FROM_START only when `isFirst` is set. So I move that `setMode` call out of the `isFirst` branch in both the success and error listeners, so every finished refresh turns pulling back on. On the first run this behaves exactly as before. Afterwards the list is normally already in PULL_FROM_START, and setting the same mode again is harmless.

A stale refresh response still hides the first-load spinner, turns pulling on and calls `onRefreshComplete`, so the header never hangs. It just keeps the rows that are shown. Its error branch shows the "网络异常" toast only when the refresh is still current.

`setFragmentData` ignores its `BallotPageSize pageSize` argument today; the comment there even says the paging fields are not updated. After the host hands in one page of search results, `mTotalPage`, `mPageNum` and `mPageSize` still describe the previous list. For example, take a default list with a total of 5 and page 2 recorded, and search results of 10 rows with a total of 1. The next last-item event sees `mPageSize` 10 and `mPageNum` 2 below `mTotalPage` 5, so it asks the search endpoint for page 2 of a one-page result. With the new code, the replacement calls `judgeData(pageSize, 1, 10)` when `pageSize` is not null. That gives `mTotalPage` 1 and `mPageNum` 1, so the same event shows "已到列表底部!". The null check matters because the host's reminder-only call passes null for both `voteStore` and `pageSize`. That call keeps doing what it does today, because a null `voteStore` never reaches the replacement branch. Inside that method the parameter `pageSize` shadows the int field, which is what I want here, since `judgeData` takes the `BallotPageSize`.

`isAlwaysLoading` has a related weakness. It turns true when a page load fails while `mTotalPage` is 0 and is never cleared. From then on, every last-item event requests another page, even past the end, and `currPage` keeps climbing because `loadMore()` increments it before each request whether or not rows are appended. I clear the flag in `judgeData` whenever the parsed total is above 0. Every successful refresh, page load or handed-in page then returns to normal paging once the server has reported a count. A zero total leaves the flag as it is, so the fallback still works when no count ever arrives. The field comment needs to say "until a later response reports a page count" instead of "after that".

Edge cases. A refresh with no network does not raise the counter, because it replaces nothing, and a running page load stays valid. A page load can only begin while the list is not refreshing, so two refreshes never overlap and the captured value in `refresh()` is unambiguous. `setFragmentData` before the view exists never reaches the counter, because that branch sits behind `adapter != null`. The helper that undoes a stale page load uses the list view and footer, but it only runs from a page-load response, and that requires the view. Requests still queued at `onDestroyView` are cancelled as before.

Tests should pin down three things. First, a page load that completes after `setFragmentData` has handed in a non-empty list appends nothing and leaves `currPage` at 1. Second, a page load that fails after a refresh began leaves `currPage` at 1, not 0. Third, handing in a page with a total of 1 makes the next last-item event report the end of the list. One more check: `isAlwaysLoading` set by an early failure goes back to false after a response with a positive total. The comment on `setFragmentData` needs rewriting to describe the replacement and the paging it now records.

@@ -105,10 +105,16 @@
 	 */
 	private boolean isPullEndRefreshing = true;
 	/**
-	 * Becomes true only when a loadMore fails while mTotalPage is still 0; after that, last-item
-	 * events load pages without checking the page counts.
+	 * Becomes true when a loadMore fails while mTotalPage is still 0; until a later response
+	 * reports a page count, last-item events load pages without checking the page counts.
 	 */
 	private boolean isAlwaysLoading = false;
+	/**
+	 * Counts the times the rows were replaced by a new first page, through refresh or
+	 * setFragmentData. Each request remembers the value it started with and ignores its response
+	 * if the count has moved on since.
+	 */
+	private int mListGeneration = 0;
 	private BallotPageSize mBallotPageSize;
 	// 定义总页码值，当前页，页数
 	private int mTotalPage = 0;
@@ -674,6 +680,8 @@
 		// content as the search value.
 		if (NetworkHelper.isNetworkConnected(getActivity())) {
 			currPage = 1;
+			// A page load still running was meant for the rows this refresh replaces.
+			final int generation = startNewListGeneration();
 			String urlString = url + "pageNo=" + 1 + "&pageSize=" + pageSize
 					+ "&userId=" + userId;
 			if (type == 1) {
@@ -688,12 +696,21 @@
 						public void onResponse(String response) {
 
 							if (isFirst) {
-								listView_fragment_tongs_content_fabu
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								// 数据载入完成时候关闭loading圈
 
 								mLoading_containers.setVisibility(View.GONE);
 								isFirst = false;
+							}
+							// Pulling comes back on after every refresh, also when a page load
+							// that was running when the refresh began left the list DISABLED.
+							listView_fragment_tongs_content_fabu
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							// The host handed in a new first page while this request was
+							// running, so these rows are outdated and the shown ones stay.
+							if (generation != mListGeneration) {
+								listView_fragment_tongs_content_fabu
+										.onRefreshComplete();
+								return;
 							}
 
 							jsonString = response;
@@ -722,13 +739,13 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							listView_fragment_tongs_content_fabu
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							if (isFirst) {
-								listView_fragment_tongs_content_fabu
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								// 数据载入完成时候关闭loading圈
 								mLoading_containers.setVisibility(View.GONE);
 								isFirst = false;
-							} else {
+							} else if (generation == mListGeneration) {
 								Toast.makeText(getActivity(), "网络异常", 500)
 										.show();
 							}
@@ -785,18 +802,49 @@
 		// Reads only the total page count from the parsed result; the page number and row count
 		// come from the caller.
 		mTotalPage = ballotPageSize.getmTotalPage();
+		// Once the server reports a page count, last-item events check it again instead of
+		// loading regardless.
+		if (mTotalPage > 0) {
+			isAlwaysLoading = false;
+		}
 		mPageNum = pageNum;
 		mPageSize = pageSize;
 		Log.e("打印当前得页得长度，当前页页码，当前总页码", "页长度：" + mPageSize + "当前页页码："
 				+ mPageNum + "总页码：" + mTotalPage);
 	}
 
+	/**
+	 * Marks the rows as replaced by a new first page: responses of requests started before this
+	 * point are ignored, and the paging lock is released so the new list can page on its own.
+	 */
+	private int startNewListGeneration() {
+		mListGeneration++;
+		isPullEndRefreshing = true;
+		return mListGeneration;
+	}
+
+	/**
+	 * Called when a page load finishes for rows that have been replaced since. Its rows and page
+	 * number no longer apply, so it only undoes the footer and the DISABLED mode it set, and only
+	 * while no newer page load holds the lock and no refresh is running.
+	 */
+	private void finishStaleLoadMore() {
+		if (isPullEndRefreshing
+				&& !listView_fragment_tongs_content_fabu.isRefreshing()) {
+			ptrFooterView.isShowLoadMoreForGone(false);
+			listView_fragment_tongs_content_fabu
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void loadMore() {
 		if (NetworkHelper.isNetworkConnected(getActivity())) {
 			// Incremented before sending and decremented in the error handler, so a retry asks for
 			// the same page again; for example, currPage 2 requests page 3, and a failure sets it
-			// back to 2.
+			// back to 2. A response for rows that have been replaced since leaves it alone.
 			currPage++;
+			// Ties this request to the rows on screen now.
+			final int generation = mListGeneration;
 			String url_ = null;
 			if (this.type == 0) {
 				url_ = url + "pageNo=" + currPage + "&pageSize=" + pageSize
@@ -810,6 +858,10 @@
 					mUserName, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (generation != mListGeneration) {
+								finishStaleLoadMore();
+								return;
+							}
 							cusString = response;
 							// 将请求回来的数据json解析成list，便于填充在listView上面
 							cuslists = JsonHelper.json_Parse_Vote(cusString);
@@ -833,6 +885,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The rows this page was meant for have been replaced; the page
+							// number and the lock now belong to the new list.
+							if (generation != mListGeneration) {
+								finishStaleLoadMore();
+								return;
+							}
 							listView_fragment_tongs_content_fabu
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							ptrFooterView.isShowLoadMoreForGone(false);
@@ -888,12 +946,17 @@
 			mAdapter_spiner.refreshData(nameList, 0);
 		}
 		// Only a non-empty voteStore replaces the rows and resets currPage to 1; null or empty
-		// keeps the current rows. The paging fields are not updated here.
+		// keeps the current rows. A replacement drops any page load or refresh still running for
+		// the old rows and, when pageSize is given, records its paging like a refresh does.
 		if (adapter != null) {
 			if (voteStore!=null) {
 				if (voteStore.size()>0) {
 					list_fabu_content = voteStore;
 					currPage = 1;
+					startNewListGeneration();
+					if (pageSize != null) {
+						judgeData(pageSize, currPage, voteStore.size());
+					}
 					adapter.updateDataForRefresh(getList(voteStore, TYPE_DOWN));
 				}
 			}
